The line-up tab puts home and away players in two unlabelled columns, so a reader has to know already that the home side comes first. Once the match header is collapsed, little on the tab says which team a player belongs to.

Show each team's name above its own column, with digits localized as they are for the players. Leave the names out when the line-up has no entries, or when neither name is known. Player rows and position headers must look as they do now, and code that opens the tab with only a match uuid must keep working and see no difference.

CompositionTab takes only a uuid. It loads the composition and, for each section, writes an optional position header followed by rows with two cells of equal weight. The first cell comes from homePlayerInfo and the second from awayPlayerInfo, and nothing on screen says so. The order is known to the code but not to the person reading the tab, so a line-up of two unfamiliar squads is hard to interpret.

The cause is that the team names never reach this composable. The default composition lambda in DetailTabContent receives the whole DetailUiState, yet it hands over only it.uuid. That state also has homeTeamName and awayTeamName, so no extra loading and no change to the view model is needed. Passing the two names from that lambda is the shortest route, and a caller that supplies its own composition lambda is unaffected.

I considered giving CompositionTab the whole DetailUiState, but that would tie the tab to far more than it needs and would break any call that passes only a uuid. Two extra parameters that default to null keep such a call compiling, and with both names null the tab draws no names at all. Making them String? also means the call compiles whether the state declares the names as nullable or not, which I would otherwise have to check.

The names have to line up with the player cells. The safest way to guarantee that is to draw both through the same row, so I move the two weighted cells into a small private composable, LineupRow, which takes the home text, the away text and a text style. The style defaults to LocalTextStyle.current, which is also the default of the Material Text that player cells use today, so player rows keep their appearance. The names use the title style from LocalAppTypography, the same one the position headers already have. A null side still becomes an empty text with weight 1, so the other side keeps its column.

Take a section whose first row has a home player with shirt number 10 and the name "Keeper", and no away player. Today the tab shows the position header, if there is one, and then a row with "10 Keeper" on the left, its digits localized, and an empty right cell. With the home team "Northfield 04" and the away team "Eastport", the tab will first show a row with "Northfield 04" on the left and "Eastport" on the right, and then exactly the same content. The 04 goes through localizeDigits just like the 10, so both use the same numerals.

Two cases should not get the heading. When data.teamPlayers is empty, the tab currently draws an empty padded column, and two team names over nothing would look like a line-up that failed to load, so I require at least one section. When both names are null or blank, the row would only add a gap at the top, so I skip it then too. If just one name is known, for example "Eastport" for the away side and null for the home side, the row appears with an empty left cell and the name still sits over the right column.

The names go inside the existing scrolling Column, as its first child. Pinning them above the scroll area would keep them in view on a long line-up, but it would also take height permanently from a tab that already shares the screen with the match header and the score row. Inside the Column they also pick up the existing 16dp padding and 8dp spacing without any further layout.

A Compose test should pin down that both names appear above the first position header when the composition has a section, and that each name shares its left edge with the player cells of its side. It should also check that CompositionTab called with only a uuid shows no names, that an empty teamPlayers shows none either, and that a row with a missing home player still places the away player in the right half.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.detail.ui.DetailTabs
@@ -135,7 +137,7 @@
 /** What the info and lineup tabs draw. */
 class DetailTabContent(
     val info: @Composable (DetailUiState) -> Unit = { InfoTab(it.uuid) },
-    val composition: @Composable (DetailUiState) -> Unit = { CompositionTab(it.uuid) },
+    val composition: @Composable (DetailUiState) -> Unit = { CompositionTab(it.uuid, it.homeTeamName, it.awayTeamName) },
 )
 
 /** A row of today's matches as the info list writes it: its title. */
@@ -321,28 +323,46 @@
     TabState(state, { info.loadMatchDetails() }) { MatchInfoContent(it) }
 }
 
-/** The line-up tab: each position's home and away players, over the view model the activity's factory builds for [uuid]. */
-@Composable
-internal fun CompositionTab(uuid: String) {
+/** One line of the line-up tab: [home] and [away] side by side, their digits localized. */
+@Composable
+private fun LineupRow(home: String?, away: String?, style: TextStyle = LocalTextStyle.current) {
+    Row(Modifier.fillMaxWidth()) {
+        // Both sides share the row in two equal-width columns; a missing side leaves an empty cell
+        // so the other side keeps its column.
+        listOf(home, away).forEach { text ->
+            Text(text?.let { localizeDigits(it) }.orEmpty(), Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = style)
+        }
+    }
+}
+
+/**
+ * The line-up tab: each position's home and away players, over the view model the activity's
+ * factory builds for [uuid]. [homeTeamName] and [awayTeamName] head the two columns when given.
+ */
+@Composable
+internal fun CompositionTab(uuid: String, homeTeamName: String? = null, awayTeamName: String? = null) {
     // Same pattern as the info tab: a view model for the uuid from a function factory, read
     // through its stateFlow.
     val composition = assistedViewModel<CompositionViewModel, (String) -> CompositionViewModel>(uuid) { it(uuid) }
     val state by composition.stateFlow.collectAsState()
     TabState(state, { composition.loadComposition() }) { data ->
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The team names head the columns, but not over an empty line-up or when neither name
+            // is known.
+            val hasTeamName = !homeTeamName.isNullOrBlank() || !awayTeamName.isNullOrBlank()
+            if (hasTeamName && data.teamPlayers.isNotEmpty()) {
+                LineupRow(homeTeamName, awayTeamName, style = LocalAppTypography.current.title)
+            }
             // A section may open with a position header, a string resource id resolved here; a
             // section without one goes straight to its rows.
             data.teamPlayers.forEach { section ->
                 section.positionHeader?.let { Text(stringResource(it.value), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.title) }
                 section.teamPlayers.forEach { row ->
-                    Row(Modifier.fillMaxWidth()) {
-                        // Home and away players share each row in two equal-width columns; a
-                        // missing player leaves an empty cell so the other side keeps its column.
-                        // Shirt number 10 gives "10 " followed by the name, with digits localized.
-                        listOf(row.homePlayerInfo, row.awayPlayerInfo).forEach { player ->
-                            Text(player?.let { localizeDigits("${it.shirtNumber} ${it.name}") }.orEmpty(), Modifier.weight(1f), color = LocalAppColors.current.textPrimary)
-                        }
+                    // Shirt number 10 gives "10 " followed by the name.
+                    val (home, away) = listOf(row.homePlayerInfo, row.awayPlayerInfo).map { player ->
+                        player?.let { "${it.shirtNumber} ${it.name}" }
                     }
+                    LineupRow(home, away)
                 }
             }
         }
